Code that reads the contract catalogue has no way to learn that it has changed. A map taken from getContracts() before a server update keeps its old contents, because the update swaps in a new map, so a screen can go on showing stale or missing products until something makes it ask again. Let interested code register to be told when products are loaded or updated, which product codes were written and which of them are new, and let it unregister. Nothing should be announced when no product came in, or when a reload from cache brings no new code.

The catalogue lives in contractMap, and two steps write to it. doRefresh puts every entry of the cached JSON into the current map, while handleResult builds newContractMap as a copy, overwrites the returned products by code, and assigns it to the field at the end. Neither step tells anyone. The comment in getContracts spells out the consequence: a map obtained before handleResult keeps its old contents, so a holder of that map is stale from then on and has no sign of it.

That matters because of how the class is used. I know of one caller that starts a refresh and looks up a StockInfo by product code through getContracts().get(productCode). If the lookup comes before the response is applied and the product is new, it gets null, and nothing invites it to try again. Polling the map, or asking for it on every draw, would be the only remedy today, and neither tells the caller what is different.

Making handleResult write into the live map would look simpler, since old references would then see new entries. I don't want that. The copy means a reader iterating an earlier map is not disturbed by handleResult, and contractMap is only assigned once the merged result is complete. A holder would also still not know when to redraw. So the swap stays exactly as it is, and what I add is a notice that it has happened.

The notice carries two sets of product codes: those written in the step, and the subset the map did not hold before. Product code is already the key of the catalogue, so a listener can take the codes and look them up in getContracts(). I considered handing over the StockInfo objects or the map itself, but that would create a second route to data that already has one, and a listener that stored it would be back to holding something that goes stale.

I call the first set written rather than changed, because that is what I can honestly claim. The server may return a product with the same values as before, and handleResult overwrites it regardless. Telling a real difference would mean comparing StockInfo objects, and nothing in these lines shows that they have a meaningful equality. A listener that redraws one row too many does little harm; one that is promised a difference and relies on it would be misled.

Finding the new codes costs very little. HashMap.put returns the previous value, or null when there was none, and the values stored here are always real StockInfo objects. So a null return means the code is new to that map. In handleResult the test runs against newContractMap, which starts as a copy of the current map, so new means new relative to the catalogue as it stood when the merge began.

Take a map that holds cu and al, and a response with valid entries for cu and zn. Under the present lines the merged map holds cu, al and zn, the field is reassigned, and the method returns true with no other signal. A screen still holding the earlier map finds no zn in it. Under the new lines the merged map and the return value are the same, and each listener also receives cu and zn as written, with zn alone as added. The code al appears in neither set, since the response did not touch it.

Duplicates within one response fall out correctly. If zn is listed twice, the first put returns null and records it as added, and the second returns the first object and does not. Both sets hold the code once, and the map keeps the later entry as it does now. Items that normalize() rejects never reach the put, so they are never reported. If every item is dropped, the written set is empty and nobody is called, although the method still finishes and returns true as before.

doRefresh needs a narrower rule. It fills the map from the cache, and the header says handleResult writes its merged list there, so a repeated doRefresh normally rewrites what the map already holds. Announcing that each time would be noise. I therefore notify from doRefresh only when at least one code is new. On a first run with an empty map and a cache of cu and al, listeners get both codes in both sets; a second run over the same cache puts the same two keys and stays silent.

That rule also guards against a loop. A listener might react by starting another refresh, which probably leads back into doRefresh on the same thread. Because the entries are already in the map by the time listeners are called, the nested fill finds no new code and does not notify again. With an unconditional call, such a listener would recurse without end.

The position of the call matters in both methods. In doRefresh it comes after TradeServiceFacade has received the same JSON, so a listener that goes on to the trade service should find it already supplied. In handleResult it comes last, after contractMap is assigned and the raw response is stored. A listener that calls getContracts() therefore gets the new map, and one that throws cannot leave the stored state half written, though its exception does reach whoever called handleResult.

I make no promise to switch threads. Listeners run on whichever thread performs the step, and for a server response that is probably not the main thread, so the interface says plainly that views must be reached by posting. The list is a CopyOnWriteArrayList, which lets a listener unregister itself during a call and lets registration happen on a different thread from the update. The sets are wrapped as unmodifiable, so one listener cannot alter what the next one sees.

The manager is a singleton, so a registered listener is held for the life of the process unless it is removed. Unregistering is therefore part of the feature, and the comment on registration says so. Registering twice has no extra effect, thanks to addIfAbsent. Registration does not replay the past: a screen should register first and then read getContracts(), so that an update arriving between the two steps is not missed. Existing callers of getContracts() need no change and receive the same live map.

A test should pin down the cu, al and zn case, checking both sets and that getContracts() called inside the listener already contains zn. It should check that a response whose items are all rejected makes no call, that a second doRefresh over the same cache is silent, and that a removed listener hears nothing. A listener that removes itself while being called is worth a case too, as is one that tries to modify the set it is given and should be refused.

@@ -3,6 +3,7 @@
  * the cached product JSON and passes that JSON to TradeServiceFacade. handleResult parses a new
  * server response, merges its entries over the current map, and writes the merged list, update
  * time and raw response back to SpQihuoConfigData, so the next doRefresh starts from that result.
+ * Registered listeners are told which product codes were written once either step is complete.
  */
 package unnamed;
 
@@ -10,7 +11,11 @@
 
 import com.evtanix.android.futures.sp.SpQihuoConfigData;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONArray;
@@ -24,6 +29,26 @@
      * Keyed by product code, so a later entry with the same code replaces the earlier one.
      */
     private HashMap<String, StockInfo> contractMap = new HashMap<>();
+
+    /**
+     * Copy-on-write, so a listener may unregister itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnContractsChangedListener> contractsListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when products have been written to the catalogue.
+     */
+    public interface OnContractsChangedListener {
+        /**
+         * Runs on the thread that performed the refresh, so views must be reached by posting.
+         * getContracts() already returns the new state at this point.
+         *
+         * @param writtenCodes product codes that were written, whether or not their values differ
+         * @param addedCodes   those of writtenCodes that the catalogue did not hold before
+         */
+        void onContractsChanged(@NotNull Set<String> writtenCodes, @NotNull Set<String> addedCodes);
+    }
 
     private ContractConfigManager() {
         super(true);
@@ -47,16 +72,50 @@
         if (TextUtils.isEmpty(cache)) {
             cache = AppConfigStore.INSTANCE.getCommdityInfoAssert();
         }
+        Set<String> writtenCodes = new HashSet<>();
+        Set<String> addedCodes = new HashSet<>();
         for (StockInfo model : GsonUtil.fromJsonList(cache, StockInfo.class)) {
-            contractMap.put(model.getProductCode(), model);
+            String productCode = model.getProductCode();
+            writtenCodes.add(productCode);
+            if (contractMap.put(productCode, model) == null) {
+                addedCodes.add(productCode);
+            }
         }
         TradeServiceFacade.INSTANCE.initProductInfo(cache);
+        // Reloading codes that are already known is not announced. This also keeps a listener
+        // that starts another refresh from being called without end.
+        if (!addedCodes.isEmpty()) {
+            notifyContractsChanged(writtenCodes, addedCodes);
+        }
     }
 
     public HashMap<String, StockInfo> getContracts() {
         // Returns the live map, not a copy. handleResult swaps in a new map, so a map obtained
         // earlier keeps its old contents, while doRefresh writes into the current one.
+        // An OnContractsChangedListener learns when to fetch the map again.
         return contractMap;
+    }
+
+    /**
+     * Registers a listener for later changes; registering it twice has no further effect.
+     * Products already loaded are not replayed, so register first and then read getContracts().
+     * The listener is held until removeOnContractsChangedListener is called.
+     */
+    public void addOnContractsChangedListener(@NotNull OnContractsChangedListener listener) {
+        contractsListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnContractsChangedListener(@NotNull OnContractsChangedListener listener) {
+        contractsListeners.remove(listener);
+    }
+
+    private void notifyContractsChanged(Set<String> writtenCodes, Set<String> addedCodes) {
+        // All listeners share the same sets, so none of them may modify what the next one sees.
+        Set<String> written = Collections.unmodifiableSet(writtenCodes);
+        Set<String> added = Collections.unmodifiableSet(addedCodes);
+        for (OnContractsChangedListener listener : contractsListeners) {
+            listener.onContractsChanged(written, added);
+        }
     }
 
     @Override
@@ -89,6 +148,8 @@
             // Starting from a copy of the current map keeps products that the response leaves out,
             // while returned products overwrite by code.
             HashMap<String, StockInfo> newContractMap = new HashMap<>(contractMap);
+            Set<String> writtenCodes = new HashSet<>();
+            Set<String> addedCodes = new HashSet<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 // A missing or mistyped field skips only this item, and the rest of the list is
                 // still applied.
@@ -118,7 +179,12 @@
                     // Items that normalize() rejects are dropped.
                     boolean normalized = contract.normalize();
                     if (normalized) {
-                        newContractMap.put(contract.getProductCode(), contract);
+                        // Read after normalize(), so the reported code is the map key.
+                        String writtenCode = contract.getProductCode();
+                        writtenCodes.add(writtenCode);
+                        if (newContractMap.put(writtenCode, contract) == null) {
+                            addedCodes.add(writtenCode);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -133,6 +199,10 @@
             TradeServiceFacade.INSTANCE.initProductInfo(newProductStrs);
             contractMap = newContractMap;
             SpQihuoConfigData.INSTANCE.setCacheRawProdutInfo(data);
+            // Last, so listeners see the new map and everything is already stored.
+            if (!writtenCodes.isEmpty()) {
+                notifyContractsChanged(writtenCodes, addedCodes);
+            }
             return true;
         } catch (JSONException e) {
             // Malformed top-level JSON fails the whole update and leaves the map and caches
